Once the invitation record screen is open, its two lists have no way to be brought up to date from the tab bar. Tapping the tab that is already selected only asks the pager for the page it is already on, so nothing happens. Tapping the selected tab should reload the records. The page on screen should reload at once, and the other page when it is next shown, because a record can move from one list to the other. Reloaded pages may start again from the top. Quick repeated taps, within about a second, should not restart the loading each time.

The tab listener has two callbacks, and `onTabReselect` contains the same call that `onTabSelect` makes: `binding.viewPager.setCurrentItem(position, false)`. For a newly selected tab that call is right. For a reselected tab the pager is normally resting on that position already, so the call has no visible effect. That gives me a gesture that is already wired up but does nothing useful, and it is a natural place for a reload.

The second obstacle is how the pages are built. `fragmentList` is a lazy list that creates one `UserInvitationRecordFragment` per `RecordType` and keeps those instances for as long as the activity lives. The list is handed to `ScreenSlidePagerAdapter`, which probably returns the stored instance for each position. With that arrangement, asking the pager to redraw a page gives back the same fragment with the same records, so notifying the adapter alone would not be enough.

The most direct alternative is a public refresh method on the fragment, called from the activity. I prefer not to do that here. It means changing a second class, and the activity would also have to find the live fragment instance. After the activity is recreated, that instance may be one restored by the fragment manager and not the one in `fragmentList`, so a call through the list could reach a fragment that is not on screen.

Another possibility is to call `getInviteList` on the view model from the activity. The method takes a page number, a page size and a `RecordType`, and the paging position belongs to whoever displays the list, which is probably the fragment. If the activity requested page one behind the fragment's back, the two could disagree about which page has been loaded.

So I rebuild the pages instead. A new fragment takes the same path as the first opening of the screen, so whatever the fragment does to load its first records should happen again. `FragmentStateAdapter` supports this through stable item ids: when a position reports a different id, the adapter treats it as a different item, removes the old fragment and calls `createFragment` again. I therefore replace the stored list with a small private adapter, `RecordPagerAdapter`, which creates fragments on demand from `RecordType.values()`.

The ids come from a generation counter: `getItemId` returns `generation * itemCount + position`. With two record types, generation 0 gives ids 0 and 1, which are the ids the base class would use by default. After one reload the ids are 2 and 3, and after another they are 4 and 5. No id is used twice while the adapter lives, so an old fragment can never be mistaken for a new one.

`containsItem` has to be overridden together with `getItemId`. The adapter uses it to decide whether a fragment, or its saved state, still belongs to the collection. The base implementation accepts any id from 0 up to the item count, so it would reject ids 2 and 3 after the first reload. My version accepts exactly the range that starts at `getItemId(0)` and spans `itemCount` ids, so the current generation is accepted and every earlier one is rejected.

I reload both pages and not only the selected one. The tab titles are "生效中" and "已结束", so a record that leaves the first list should turn up in the second. If only the first page were rebuilt, that record could vanish from it and still be absent from a second page loaded earlier. Raising one shared generation and calling `notifyItemRangeChanged(0, itemCount)` covers both positions. The visible page is bound again in the next layout, while the hidden one gets its new fragment only when the user goes to it, so a single tap does not load both lists at once.

Take a user who opens the screen on `All` and taps that tab again. Under the present lines, `onTabReselect(0)` calls `setCurrentItem(0, false)`, the pager is already on page 0, and the records stay as they were. Under the new lines the same call is followed by `reloadPages()`, the page ids go from 0 and 1 to 2 and 3, and page 0 receives a new fragment for `RecordType.All`. Page 1 receives a new fragment for `RecordType.Renting` when it is next shown.

Rebuilding on every tap would let an impatient user throw away a fragment that is still loading and start again each time. `reloadPages()` therefore remembers when it last accepted a reload and ignores calls that come less than `RELOAD_INTERVAL_MS`, 1000 milliseconds, later. Suppose reselect taps arrive at 10000, 10400 and 11200 on the `SystemClock.elapsedRealtime()` clock. The first is accepted, the second is ignored because only 400 milliseconds have passed, and the third is accepted because 1200 have. I use `elapsedRealtime()` and not the wall clock so that a change of the device time cannot block reloads.

I keep `setCurrentItem` in `onTabReselect` and run it before the reload, whether or not the reload is accepted. A tab can be tapped while the pager is still moving, and in that case the call does have an effect, because it puts the pager on the tapped page. One case I accept is a double tap on the tab that is not selected: the first tap selects it and the second counts as a reselect, so that page may load twice. Starting the interval on selection as well would avoid this, but it would also swallow a deliberate reload just after switching.

The cost of rebuilding is that a reloaded page loses its scroll position and any further pages of records it had fetched. This seems right for a reload the user asks for, since the old position may no longer mean anything once records have moved. Recreating the activity also stays safe: the counter starts again at 0, so a restored fragment whose id belongs to a later generation is rejected by `containsItem` and built again, while one with id 0 or 1 is kept.

The page order must not change, because the starting page is still chosen with `setCurrentItem(entryPosition.ordinal, false)` and `titles` still maps `RecordType.values()` in declaration order. The adapter indexes that same array, so page 0 remains `All` and page 1 remains `Renting`. The comment above the starting page call refers to `fragmentList` and has to name the adapter instead. The web bridge opens the screen with `startActivity(mActivity)` alone, and nothing in that call is affected.

A test should pin down a few things. Before any reload the item ids are 0 and 1, and after one reload they are 2 and 3, with `containsItem` true for the new pair and false for the old one. Reselecting a tab should replace the visible fragment with a new instance of the same `RecordType`, and a second reselect within the interval should leave that instance in place. It still has to be checked that `UserInvitationRecordFragment` starts its first load by itself when it is created, and that it does not show results left over in a shared view model as if they were new.

@@ -3,7 +3,8 @@
  * kept in step with a ViewPager2. The caller picks the starting page through startActivity, which
  * puts a RecordType extra on the intent; initialize reads it back and opens that page. Tapping a
  * tab moves the pager, and swiping the pager updates the selected tab, so both always show the
- * same index.
+ * same index. Tapping the tab that is already selected reloads the records: the page on screen is
+ * rebuilt at once, the other page when it is next shown.
  */
 package com.calmevel.zuhaobao.activityTab
 
@@ -11,16 +12,17 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.calmevel.zuhaobao.R
 import com.calmevel.zuhaobao.base.BaseFragmentActivity
-import com.calmevel.zuhaobao.common.widget.ScreenSlidePagerAdapter
 import com.calmevel.zuhaobao.databinding.ActivityUserInvitationRecordBinding
 import com.calmevel.zuhaobao.user.viewModel.UserCenterViewModel
 
@@ -37,16 +39,15 @@
     private lateinit var entryPosition: RecordType
 
     /**
-     * Builds one fragment per RecordType in declaration order, so page index equals enum ordinal;
+     * Time of the last accepted reload on the elapsedRealtime clock, 0 before the first one.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * Has one page per RecordType in declaration order, so page index equals enum ordinal;
      * titles below uses the same order, keeping tab n matched to page n.
      */
-    private val fragmentList: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            RecordType.values().forEach {
-                add(element = UserInvitationRecordFragment.newInstance(it))
-            }
-        }
-    }
+    private val pageAdapter by lazy { RecordPagerAdapter(this) }
 
     private val titles: List<String> by lazy { RecordType.values().map { it.t } }
 
@@ -64,14 +65,16 @@
          * */
         binding.segmentTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
+                // The pager may still be moving, so put it on the tapped page before reloading.
                 binding.viewPager.setCurrentItem(position, false)
+                reloadPages()
             }
 
             override fun onTabSelect(position: Int) {
                 binding.viewPager.setCurrentItem(position, false)
             }
         })
-        binding.viewPager.adapter = ScreenSlidePagerAdapter(this, fragmentList)
+        binding.viewPager.adapter = pageAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -90,10 +93,61 @@
                 }
             }
         })
-        // Relies on the page order in fragmentList: All opens page 0 and Renting opens page 1.
+        // Relies on the page order in pageAdapter: All opens page 0 and Renting opens page 1.
         binding.viewPager.setCurrentItem(entryPosition.ordinal, false)
     }
 
+
+    /**
+     * Reloads the records of every page. Calls that come less than RELOAD_INTERVAL_MS after the
+     * last accepted one are ignored, so quick taps do not restart a load that is still running.
+     */
+    private fun reloadPages() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastReloadTime != 0L && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        pageAdapter.reload()
+    }
+
+    /**
+     * Creates the fragment of a page when the pager needs it. Every reload gives all pages new item
+     * ids, which makes the pager drop the old fragments and ask for new ones.
+     */
+    private class RecordPagerAdapter(
+        activity: UserInvitationRecordActivity
+    ) : FragmentStateAdapter(activity) {
+
+        private val types = RecordType.values()
+        private var generation = 0L
+
+        override fun getItemCount(): Int {
+            return types.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return UserInvitationRecordFragment.newInstance(types[position])
+        }
+
+        override fun getItemId(position: Int): Long {
+            return generation * itemCount + position
+        }
+
+        /**
+         * Must agree with getItemId: only ids of the current generation belong to a page, so
+         * fragments and saved state of earlier generations are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId in firstId until firstId + itemCount
+        }
+
+        fun reload() {
+            generation++
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     @Keep
     enum class RecordType(val t: String, val rawValue: Int) : Parcelable {
@@ -127,6 +181,11 @@
 
     companion object {
         private const val SHOW_TYPE = "position"
+
+        /**
+         * Shortest time between two reloads, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
 
         /**
          * Java callers also get a one-argument overload that opens All.
